The profile edit tests only follow edits through to the end: text is typed and done is tapped, and the image chooser comes back with a picture. Nothing checks what happens when the user changes their mind. Please cover leaving the text input page without tapping done, for the nickname and the signature on the profile screen and for the nickname on the other edit page, and leaving the image chooser without a picture. In each case the stored user record must keep what it had. Otherwise a screen that saves abandoned input would go unnoticed. Existing checks must all stay.

The helper that drives text edits has one path. It taps a row, checks that the request goes to text_input, builds the page from a copy of the intent, types, taps the last button on the right of the nav bar, asserts RESULT_OK and delivers that result to the screen. A caller cannot stop halfway, so no test can use it to express a user who types something and then leaves.

The avatar side has the same shape. The test taps the avatar row, picks item 1 of the dialog, confirms that the chooser is the activity requested, and goes straight on to the picture that the chooser hands back. The header says as much: the test returns the path of a real JPEG as the chooser's result. A chooser closed with nothing selected is a different input to the same screen, and that test does not send it.

This matters because a screen that ignores the result code is an easy mistake to make and would pass the completed flow. If the screen reads a value from whatever comes back, a cancelled result could blank a field, save a stale value or crash on a missing intent. Whether the screens guard against this still has to be checked by running the new cases; my aim is to pin the behaviour, not to claim that it is broken.

The awkward part is proving that something does not happen. Saving is asynchronous, so asserting right after the cancelled result proves very little: a wrong save could still be on its way to the stub server. A fixed sleep would be slow and still only a guess. Instead I follow each abandoned edit with a real edit of a different field, wait for that one to reach the stored record, and only then compare the abandoned field.

That is strong evidence, not a formal guarantee. If requests run in parallel, a wrong save could in principle land after the later one. In practice the abandoned result is delivered first, so its request would also start first, and a screen with this fault should be caught. I say in the header why the tests are built this way, because otherwise the extra edit looks unrelated to the case.

To get there I split the text helper at its natural joints. One piece taps the row and returns the captured request, one builds the page and types, and one taps done. The completed edit is then those three followed by the same RESULT_OK assertion and the same delivery. I could copy the whole helper and drop the tap, but then the building of the page from a copy of the intent, and the text_input host check, would each gain another copy to keep in step.

The refusal helper already holds a second copy of the typing and the done tap. Once the pieces exist it makes sense for it to use them. It keeps its own URI with the nickname type and the empty default text, and the assertion that the page is not finishing stays where it is, so what it checks does not change.

For the abandoned case I call finish on the page. That closes it without touching any button, which is what leaving comes down to for the result. I prefer it to simulating the back key, whose handling depends on the platform version and task state and would bring in questions that these tests are not about. The cost is that a page with special back handling would not have that part exercised.

Before the result goes back, the helper asserts that the page's result code is RESULT_CANCELED. This is a useful check in itself: a page that set a successful result on every keystroke would fail there, before the screen is involved. The page's own result intent is passed on as it stands, and it is null if the page never set one, which is what a real caller would receive.

As an example, take the nickname row with 传火者 already saved and then 弃火者 typed. Today the only route through the text helper taps done, demands RESULT_OK and hands the screen a successful result, so 弃火者 is an edit that should be stored. With the abandoning route the same typing ends in RESULT_CANCELED, the screen gets that code, and after the signature 今天也要传火 has been stored the record must still hold 传火者. The nickname label on the screen must also still read 传火者.

The signature gets the mirror image. 明天不传火了 is typed and left, then the nickname is changed to 添柴人 for real. Once 添柴人 is in the record, the signature must still be 今天也要传火. I save known values first instead of comparing with whatever sign-in creates, because a distinct expected string makes a failure easy to read and also confirms that the row works before it is abandoned.

The other edit page has its own row, tv_name, and probably its own handling of results, so passing on the profile screen says nothing about it. I give it a separate test: the nickname is saved from the profile screen, abandoned on the other page, and the profile screen then saves a signature as the marker. Using the first screen for the marker avoids relying on the second page offering another text row.

For the chooser I move the tap, the dialog choice and the component check into a helper that both avatar tests share, so the cancelled case also proves that it really reached ImageChooseActivity. It then delivers RESULT_CANCELED with a null intent. An empty Intent would be gentler, but null is what a screen gets from an activity that sets no result, and it is the value most likely to expose careless handling. After the signature marker arrives, picurl must still be the empty string.

Nothing outside the tests changes. The comments about the copied intent, the position of done and the dialog item move along with the code they explain, and the class description gains the new behaviour. If one of these cases fails when first run, the failure points at the screen's handling of a cancelled result, and the fix belongs there and not in a looser assertion.

@@ -4,7 +4,10 @@
  * the real text input activity: the helper taps a row, builds the page from the captured intent,
  * types, taps the page's last nav button and hands the page's result back to the screen. Saving is
  * asynchronous, so each check polls the stored user record with LoginApp.await until the expected
- * field appears. The avatar test writes a real JPEG and returns its path as the chooser's result,
+ * field appears. A save that must not happen cannot be awaited, so the tests that leave an edit
+ * halfway then make a real edit of another field, wait for that one, and only afterwards check that
+ * the abandoned field is as it was.
+ * The avatar test writes a real JPEG and returns its path as the chooser's result,
  * and the refusal test opens the input page directly with a nickname-type URI.
  */
 package com.tencent.wegame.personal;
@@ -61,7 +64,8 @@
  * Edit profile (personal_info, and personal_info_modify's nickname): the nickname and the signature
  * through the text input page (text_input), the gender from its action dialog, each saved to the
  * user store; the avatar that the image chooser hands back uploaded and saved as the user's
- * picture; a nickname outside the text input's rules refused with its message.
+ * picture; a nickname outside the text input's rules refused with its message; a text input page
+ * left without done, and an image chooser left without a picture, saving nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -113,8 +117,8 @@
         System.clearProperty(StubServer.SETTING);
     }
 
-    /** Taps the row, types the text on the text input page it opens, and hands back its result. */
-    private static void editText(Activity screen, int row, String text) {
+    /** Taps the row and returns the request for the text input page that the tap sends. */
+    private static ShadowActivity.IntentForResult requestInput(Activity screen, int row) {
         screen.findViewById(row).performClick();
         // getNextStartedActivityForResult also removes the request from the queue, so a second
         // edit sees only the intent that its own tap started.
@@ -122,19 +126,57 @@
         // The input page is reached by a URI, so its host is checked rather than a component
         // class.
         assertEquals("text_input", input.intent.getData().getHost());
-        // The page is built from a copy of the captured intent, keeping its query parameters,
-        // while the original stays as the key that receiveResult matches against the pending
-        // request.
-        TextInputActivity page = Robolectric.buildActivity(TextInputActivity.class, new Intent(input.intent)).setup().get();
+        return input;
+    }
+
+    /** Opens the text input page with the intent and types the text on it; done is not tapped. */
+    private static TextInputActivity typeOnPage(Intent intent, String text) {
+        TextInputActivity page = Robolectric.buildActivity(TextInputActivity.class, intent).setup().get();
         ((EditText) page.findViewById(R.id.me_edit_Input)).setText(text);
+        return page;
+    }
+
+    /** Taps done on the text input page. */
+    private static void tapDone(TextInputActivity page) {
         ViewGroup right = page.findViewById(com.tencent.wegame.framework.app.R.id.nav_right_buttons);
         // Done is taken as the last child of the right-hand nav buttons; if their order changes,
         // this taps a different button.
         right.getChildAt(right.getChildCount() - 1).performClick();
+    }
+
+    /** Taps the row, types the text on the text input page it opens, and hands back its result. */
+    private static void editText(Activity screen, int row, String text) {
+        ShadowActivity.IntentForResult input = requestInput(screen, row);
+        // The page is built from a copy of the captured intent, keeping its query parameters,
+        // while the original stays as the key that receiveResult matches against the pending
+        // request.
+        TextInputActivity page = typeOnPage(new Intent(input.intent), text);
+        tapDone(page);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Delivers the page's result intent to the screen as onActivityResult would, and this is
         // what leads to the save the caller then waits for.
         shadowOf(screen).receiveResult(input.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+    }
+
+    /** Taps the row and types the text on the page it opens, then leaves the page without done. */
+    private static void abandonText(Activity screen, int row, String text) {
+        ShadowActivity.IntentForResult input = requestInput(screen, row);
+        TextInputActivity page = typeOnPage(new Intent(input.intent), text);
+        page.finish();
+        // Typing alone must not have set a successful result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(screen).receiveResult(input.intent, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+    }
+
+    /** Taps the avatar row and its dialog, and returns the request for the image chooser. */
+    private static ShadowActivity.IntentForResult requestPicture(Activity screen) {
+        screen.findViewById(R.id.me_avatar_layout).performClick();
+        // Item 1 of the avatar dialog must start the image chooser for result, identified here by
+        // its component class.
+        shadowOf((ListView) LoginApp.latestDialog().findViewById(R.id.dialog_items)).performItemClick(1);
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImageChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
     }
 
     @Test
@@ -170,14 +212,47 @@
     }
 
     @Test
+    public void textInputLeftWithoutDoneSavesNothing() throws Exception {
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        editText(screen, R.id.me_nickname_layout, "传火者");
+        LoginApp.await(() -> "传火者".equals(stored.get("unique_nick").getAsString()));
+
+        abandonText(screen, R.id.me_nickname_layout, "弃火者");
+        // The signature is sent after the abandoned nickname, so once it is stored a wrongly sent
+        // nickname should have arrived too.
+        editText(screen, R.id.rl_sign_container, "今天也要传火");
+        LoginApp.await(() -> "今天也要传火".equals(stored.get("sign").getAsString()));
+        assertEquals("传火者", stored.get("unique_nick").getAsString());
+        assertEquals("传火者", ((TextView) screen.findViewById(R.id.me_nickname_tv)).getText().toString());
+
+        // the other way round: the signature abandoned, the nickname saved after it
+        abandonText(screen, R.id.rl_sign_container, "明天不传火了");
+        editText(screen, R.id.me_nickname_layout, "添柴人");
+        LoginApp.await(() -> "添柴人".equals(stored.get("unique_nick").getAsString()));
+        assertEquals("今天也要传火", stored.get("sign").getAsString());
+        screen.finish();
+    }
+
+    @Test
+    public void nicknameLeftOnTheOtherPageSavesNothing() throws Exception {
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        editText(screen, R.id.me_nickname_layout, "传火者");
+        LoginApp.await(() -> "传火者".equals(stored.get("unique_nick").getAsString()));
+
+        PersonalInfoModifyActivity modify = Robolectric.buildActivity(PersonalInfoModifyActivity.class).setup().get();
+        abandonText(modify, R.id.tv_name, "弃火者");
+        modify.finish();
+        // The first screen is still open and makes the save that is waited for.
+        editText(screen, R.id.rl_sign_container, "今天也要传火");
+        LoginApp.await(() -> "今天也要传火".equals(stored.get("sign").getAsString()));
+        assertEquals("传火者", stored.get("unique_nick").getAsString());
+        screen.finish();
+    }
+
+    @Test
     public void chosenAvatarIsUploadedAndSaved() throws Exception {
         PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        screen.findViewById(R.id.me_avatar_layout).performClick();
-        // Item 1 of the avatar dialog must start the image chooser for result, identified here by
-        // its component class.
-        shadowOf((ListView) LoginApp.latestDialog().findViewById(R.id.dialog_items)).performItemClick(1);
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImageChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult chooser = requestPicture(screen);
 
         // the picture that the chooser hands back, cropped
         File picture = new File(app.getFilesDir(), "avatar.jpg");
@@ -201,6 +276,18 @@
     }
 
     @Test
+    public void chooserLeftWithoutPictureSavesNothing() throws Exception {
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult chooser = requestPicture(screen);
+        // An activity that sets no result gives its caller a cancelled code and no intent at all.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        editText(screen, R.id.rl_sign_container, "今天也要传火");
+        LoginApp.await(() -> "今天也要传火".equals(stored.get("sign").getAsString()));
+        assertEquals("", stored.get("picurl").getAsString());
+        screen.finish();
+    }
+
+    @Test
     public void genderTappedWithNoUserEnablesSave() throws Exception {
         // signed out once the user has come: the user service then holds no user
         LiveData<UserServiceProtocol.User> user = WGServiceManager.findService(UserServiceProtocol.class).getMyUser();
@@ -220,11 +307,9 @@
     /** Types a nickname on the text input page and taps done; the message shown, the page left open. */
     private static String refusedNickname(String text) {
         // type=nick selects the nickname rules, and the empty default_text starts the field blank.
-        TextInputActivity page = Robolectric.buildActivity(TextInputActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("wgxpage://text_input?type=nick&default_text="))).setup().get();
-        ((EditText) page.findViewById(R.id.me_edit_Input)).setText(text);
-        ViewGroup right = page.findViewById(com.tencent.wegame.framework.app.R.id.nav_right_buttons);
-        right.getChildAt(right.getChildCount() - 1).performClick();
+        TextInputActivity page = typeOnPage(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("wgxpage://text_input?type=nick&default_text=")), text);
+        tapDone(page);
         // A refused input keeps the page open, and the result stays RESULT_CANCELED, the value an
         // activity reports when it never called setResult.
         assertFalse(page.isFinishing());
